The editor's messages read like debug output. When a save or a gallery pick fails, the user sees the raw exception text, which is technical and may even be empty. The success toast doesn't say where the picture went. Turning down the storage permission gives no feedback at all, so the save button seems to do nothing. The exit dialog asks "Do you want to exit without saving image ?" with bare Yes/No buttons.

The editor should show clear, consistent wording: where a saved image lands, plain failure messages, an explanation when permission is refused, and an exit dialog whose buttons say what they do.

Every piece of feedback the activity gives is a string literal written inline where it is used, and the wording varies from place to place. lockImage shows "Locking..." while it works, a word that says nothing to someone who only wants to keep their picture. saveImage and saveImageToFolder show "Saving...". On success saveImage shows "Image Saved Successfully" and on a failed write it shows "Failed to save Image". The three try/catch blocks around file creation in lockImage, saveImage and saveImageToFolder, plus the one around reading the gallery pick in onActivityResult, all hand e.getMessage() straight to showMessage.

That last habit is the worst. An IOException from createNewFile carries a message written for developers. If the external storage root cannot be written, the user could see something like "open failed: EACCES (Permission denied)", which names no action they can take. An exception can also carry no message at all. In that case showMessage receives null, and depending on how the base activity builds its toast it probably shows nothing useful or the word "null". The stack trace is already printed by e.printStackTrace() on the line before, so the raw text has no reason to reach the screen as well.

The second gap is the permission denial. onPermissionResult does its work only inside "if (granted)", and its own doc comment says a denial does nothing. Each save overwrites permissionRequest and calls checkOrRequestPermission. When that returns false, the save method simply stops. So a user who taps save and then refuses the storage permission sees no progress, no error and no saved file. From their side the button is broken. What they need is a short sentence explaining that saving needs storage access.

The third is the exit dialog in onBackPressed. Its message is "Do you want to exit without saving image ?", which has a stray space before the question mark and no article. Its buttons are "No" and "Yes". The negative button goes to DismissDialogListener, which keeps the user in the editor. The positive one goes to FinishDialogListener, which finishes the activity. A yes/no question about exiting "without saving" is easy to misread in the moment. Buttons that name their outcome, "Keep editing" and "Discard", plus a title, make the choice clear.

I want all of this wording in one place rather than scattered literals, so it stays consistent and can be adjusted without hunting through save paths. I'll declare public static final String constants next to NO_INDEX, which is already a public constant on the class. Making them public costs nothing. The callback classes that finish lockImage and saveImageToFolder live in another package and receive the activity, so they could share the same texts later. Whether they currently show their own success wording still has to be checked, and it is not part of this change, since their texts are written over there.

Moving the texts into string resources would be the usual platform way. But that means adding entries to the resource files, and the layout and resource set belong outside this class. Constants keep the change inside the activity, and a later move to resources is a mechanical swap of each constant.

The new texts are as follows. Progress while saving becomes "Saving image...". Progress while lockImage works becomes "Preparing image...". Success in saveImage becomes "Image saved to the BackgroundChanger folder". That is accurate because saveImage builds its path from the external storage directory plus "/BackgroundChanger". The lockImage success path is not touched here, which matters because lockImage writes to the storage root, not that folder. Every save failure in this file, whether a failed write reported through onError or an IOException from createNewFile, becomes "Could not save the image. Please try again.". A gallery pick that cannot be decoded shows "Could not open that picture. Please choose another one.". A refused permission shows "Storage permission is needed to save the image.".

In onPermissionResult I'll add an else branch, but only for Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the only permission this class requests. If the base activity ever routes another permission result through here, a storage-specific message would be wrong for it, so comparing against the permission string keeps the message honest. The doc comment above the method says a denial does nothing, so it has to change to describe the new message.

lockImage has a comment stating that a failing path "surfaces here as an IOException that hides the progress and shows its message". After the change the progress is still hidden but the shown text is the general failure message, so that comment must be rewritten too. The saveImageToFolder doc says it differs from saveImage only in where completion goes. That remains true, because both now use the same progress and failure texts.

In onBackPressed I'll add builder.setTitle with the discard title and replace the message with "Your edits have not been saved. Leave the editor anyway?". The listeners stay on the same sides: DismissDialogListener on the negative button and FinishDialogListener on the positive one. Only the labels change. Anything that clicks the dialog by button role rather than by label keeps working.

Two examples show the difference. Say createNewFile in saveImage throws an IOException whose message is "open failed: ENOENT (No such file or directory)". Today the progress is dismissed and that exact sentence is toasted. With the new lines the progress is still dismissed, the stack trace is still printed, and the toast reads "Could not save the image. Please try again.". Now say the user taps the save icon and refuses the permission, so onPermissionResult arrives with granted false and permission WRITE_EXTERNAL_STORAGE. Today nothing happens. With the new lines the toast reads "Storage permission is needed to save the image.", and permissionRequest stays as the save set it, so a later grant still resumes the right method.

Edge cases are few. A denial for any other permission still does nothing. A grant behaves exactly as before, dispatching on 1, 2 or anything else. The onBackPressed order is unchanged: close the filter list, then confirm when the cache is not empty, then leave. The lockImage file location, the folder-creation logging and the media scan broadcast are untouched. The Log.d "failed to create directory" text is developer output, so it stays.

A test should pin down four things. First, onPermissionResult(false, WRITE_EXTERNAL_STORAGE) shows the permission message and does not start a save. Second, onPermissionResult(false, some other permission) shows nothing. Third, the dialog shown by onBackPressed with a non-empty cache has the new title and the "Keep editing"/"Discard" labels, and clicking the positive button still finishes the activity. Fourth, a failing gallery decode shows the picture message rather than the exception text. The existing back-press test should keep passing as long as it does not match on the old "Yes"/"No" labels, which is worth checking when I run it.

@@ -78,6 +78,23 @@
      * onImageSelected passes 1 instead.
      */
     public static final int NO_INDEX = 0;
+    /** Progress text while saveImage or saveImageToFolder writes the picture. */
+    public static final String MSG_SAVING = "Saving image...";
+    /** Progress text while lockImage writes the picture. */
+    public static final String MSG_PREPARING = "Preparing image...";
+    /** Shown when saveImage finishes; names the folder saveImage writes into. */
+    public static final String MSG_SAVED = "Image saved to the BackgroundChanger folder";
+    /** Shown when a save started here fails, instead of the raw exception text. */
+    public static final String MSG_SAVE_FAILED = "Could not save the image. Please try again.";
+    /** Shown when the storage permission a save asked for is refused. */
+    public static final String MSG_PERMISSION_NEEDED = "Storage permission is needed to save the image.";
+    /** Shown when the picture picked from the gallery cannot be read. */
+    public static final String MSG_PICTURE_FAILED = "Could not open that picture. Please choose another one.";
+    /** Texts of the dialog onBackPressed shows when there are unsaved edits. */
+    public static final String TITLE_DISCARD = "Discard changes?";
+    public static final String MSG_DISCARD = "Your edits have not been saved. Leave the editor anyway?";
+    public static final String BUTTON_KEEP_EDITING = "Keep editing";
+    public static final String BUTTON_DISCARD = "Discard";
     public Button saveButton, doneButton, backButton, saveButtonDown, testButton;
     public RecyclerView filterRecycler;
     public ToolsAdapter toolsAdapter = new ToolsAdapter(this, this);
@@ -128,14 +145,15 @@
     public static void lockImage(MainActivity activity) {
         activity.permissionRequest = 1;
         if (activity.checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            activity.showProgress("Locking...");
+            activity.showProgress(MSG_PREPARING);
             // Unlike the other two saves, it writes to the root of external storage rather than
             // the BackgroundChanger folder; the name is the current millisecond count, e.g.
             // 12345.png.
             File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".png");
             try {
                 // The empty file is created first, so a failing path surfaces here as an
-                // IOException that hides the progress and shows its message.
+                // IOException that hides the progress and shows MSG_SAVE_FAILED; the exception
+                // itself is only printed.
                 imageFile.createNewFile();
                 DisplayOptions.DisplayOptionsBuilder optionsBuilder = new DisplayOptions.DisplayOptionsBuilder();
                 optionsBuilder.clearViewsEnabled = true;
@@ -147,7 +165,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 activity.dismissProgress();
-                activity.showMessage(e.getMessage());
+                activity.showMessage(MSG_SAVE_FAILED);
             }
         }
     }
@@ -166,7 +184,8 @@
 
     /**
      * A grant resumes the method that asked for it (saveImage, lockImage or saveImageToFolder). A
-     * denial does nothing.
+     * denial of the storage permission shows MSG_PERMISSION_NEEDED, so a refused save does not
+     * end without any feedback; a denial of any other permission does nothing.
      */
     @Override
     public void onPermissionResult(boolean granted, String permission) {
@@ -181,6 +200,8 @@
             } else {
                 saveImage();
             }
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            showMessage(MSG_PERMISSION_NEEDED);
         }
     }
 
@@ -323,9 +344,12 @@
             filterRecycler.setVisibility(View.GONE);
         } else if (!photoEditor.isCacheEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Do you want to exit without saving image ?");
-            builder.setNegativeButton("No", new DismissDialogListener(this));
-            builder.setPositiveButton("Yes", new FinishDialogListener(this));
+            builder.setTitle(TITLE_DISCARD);
+            builder.setMessage(MSG_DISCARD);
+            // The negative button keeps the user in the editor and the positive one finishes the
+            // activity, so the labels name those outcomes instead of a bare No and Yes.
+            builder.setNegativeButton(BUTTON_KEEP_EDITING, new DismissDialogListener(this));
+            builder.setPositiveButton(BUTTON_DISCARD, new FinishDialogListener(this));
             final AlertDialog dialog = builder.create();
             dialog.show();
         } else {
@@ -346,7 +370,7 @@
         // Set after the folder step, so a grant reruns the whole method, folder check included.
         permissionRequest = 0;
         if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showProgress("Saving...");
+            showProgress(MSG_SAVING);
             File imageFile = new File(Environment.getExternalStorageDirectory() + "/BackgroundChanger" + File.separator + System.currentTimeMillis() + ".png");
             try {
                 imageFile.createNewFile();
@@ -358,7 +382,7 @@
                     @Override
                     public void onSuccess(String file) {
                         dismissProgress();
-                        showMessage("Image Saved Successfully");
+                        showMessage(MSG_SAVED);
                         photoEditorView.getSource().setImageURI(Uri.fromFile(new File(file)));
                         // The media scan broadcast asks the system to index the new file so
                         // gallery apps can see it.
@@ -385,13 +409,15 @@
                     @Override
                     public void onError(Exception exception) {
                         dismissProgress();
-                        showMessage("Failed to save Image");
+                        showMessage(MSG_SAVE_FAILED);
                     }
                 });
             } catch (IOException e) {
+                // The exception text is meant for the log, so the user sees the same message as
+                // for a failed write.
                 e.printStackTrace();
                 dismissProgress();
-                showMessage(e.getMessage());
+                showMessage(MSG_SAVE_FAILED);
             }
         }
     }
@@ -409,7 +435,7 @@
             }
         }
         if (activity.checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            activity.showProgress("Saving...");
+            activity.showProgress(MSG_SAVING);
             File imageFile = new File(Environment.getExternalStorageDirectory() + "/BackgroundChanger" + File.separator + System.currentTimeMillis() + ".png");
             try {
                 imageFile.createNewFile();
@@ -421,7 +447,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 activity.dismissProgress();
-                activity.showMessage(e.getMessage());
+                activity.showMessage(MSG_SAVE_FAILED);
             }
         }
     }
@@ -440,8 +466,10 @@
                     photoEditorView.getSource().setImageBitmap(bm);
 
                 } catch (IOException e) {
+                    // The picture could not be decoded; the user is asked to pick another one
+                    // instead of being shown the exception text.
                     e.printStackTrace();
-                    showMessage(e.getMessage());
+                    showMessage(MSG_PICTURE_FAILED);
                 }
             }
         }
